The message handler looks for an image URL under the same five keys in two places, once in the nested message JSON and once in the flat data, with each lookup written out by hand. Keeping the key list and its priority order in one place would stop the two paths from drifting apart.

When `onMessageReceived` takes the default path, it reads the image URL in one of two branches. If the data has a nested `message` string, it reads `messageJson.optString(key, null)`. Otherwise it reads `remoteMessage.getData().getOrDefault(key, null)`. Both branches write out the same five-step chain by hand: image, imageUrl, picture, media_url, ins_media_url. Each step runs only while the result is still null. Adding a key or changing the order means editing two chains of five lines each in the same way, and it is easy to update one and miss the other.

I want to declare the key list once, as a private static array in the class, and walk it with a short loop in each branch. A loop that stops at the first non-null lookup does exactly what the chain does now. A key that is present stops the search even when its value is empty, and the later check on `imageUrl.length() == 0` still falls back to the notification image. I considered one helper shared by both sources, but it would need an interface or lambda over two different lookup calls. That is more machinery than two small loops over a shared array. The constant is private, so no caller changes.

Before each loop I set `imageUrl` to null, so the variable is definitely assigned, as the chain already guaranteed. Malformed JSON still throws in the `new JSONObject` constructor before the loop runs, so the catch block works as it does now. The comment about the key order still holds. I move the description of the order next to the array, where the order now lives.

Take the JSON `{"picture":"p.png","media_url":"m.png"}`. Today the chain skips image and imageUrl, stops at picture and gives p.png. The loop does the same. Now take flat data `{image="", picture="p.png"}`. The lookup stops on the empty image value, and the result is then replaced by the notification image or null. The same happens with the new lines. A test should pin down key priority in both branches, including the empty-value case.

@@ -38,6 +38,9 @@
 public final class InsiderFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int FLAG_NONE = 0;
+
+    // Image keys in priority order, shared by the nested message JSON and the flat data lookup.
+    private static final String[] IMAGE_KEYS = {"image", "imageUrl", "picture", "media_url", "ins_media_url"};
 
     /**
      * Builds an insertion-ordered map with fixed fields first, then all data entries, then
@@ -127,11 +130,11 @@
                 // Image keys are tried in the order image, imageUrl, picture, media_url,
                 // ins_media_url. The first key present stops the chain even if its value is empty,
                 // and an empty result is retried from the notification below.
-                imageUrl = messageJson.optString("image", null);
-                if (imageUrl == null) imageUrl = messageJson.optString("imageUrl", null);
-                if (imageUrl == null) imageUrl = messageJson.optString("picture", null);
-                if (imageUrl == null) imageUrl = messageJson.optString("media_url", null);
-                if (imageUrl == null) imageUrl = messageJson.optString("ins_media_url", null);
+                imageUrl = null;
+                for (String key : IMAGE_KEYS) {
+                    imageUrl = messageJson.optString(key, null);
+                    if (imageUrl != null) break;
+                }
             } else {
                 String dataTitle = remoteMessage.getData().getOrDefault("title", null);
                 title = dataTitle != null ? dataTitle : "";
@@ -140,11 +143,11 @@
                     body = remoteMessage.getData().getOrDefault("body", null);
                     if (body == null) body = "";
                 }
-                imageUrl = remoteMessage.getData().getOrDefault("image", null);
-                if (imageUrl == null) imageUrl = remoteMessage.getData().getOrDefault("imageUrl", null);
-                if (imageUrl == null) imageUrl = remoteMessage.getData().getOrDefault("picture", null);
-                if (imageUrl == null) imageUrl = remoteMessage.getData().getOrDefault("media_url", null);
-                if (imageUrl == null) imageUrl = remoteMessage.getData().getOrDefault("ins_media_url", null);
+                imageUrl = null;
+                for (String key : IMAGE_KEYS) {
+                    imageUrl = remoteMessage.getData().getOrDefault(key, null);
+                    if (imageUrl != null) break;
+                }
             }
 
             // Example: data {alert=Goal!} with no notification block gives title New Notification
